The main screen tests check only half of each interaction. The menu test shows that an edge drag opens the menu and moves the content aside, but never that a drag back shuts it and returns the content to where it began, or that the menu button still works after dragging. The back-key test covers only the first press and its "在按一次退出" warning, never that a second press straight afterwards quits without a second warning. The about-dialog test never checks that dismissing really closes the dialog. These gaps should be covered.

Today the first test opens and shuts the menu with img_cehua, then drags the sliding menu from near the left edge and checks that Relative_qutu is shown. It also checks that the content's screen x is above zero. After that it stops. The menu is left open. Nothing shows that a drag in the other direction shuts it again, or that the content comes back to its starting x. Nothing shows that the menu button still toggles once the drag path has moved the menu. A sliding menu can keep a stale offset after a drag and close the row while leaving the content shifted. The current assertions would not notice.

The back-key test sends one ACTION_DOWN KEYCODE_BACK, expects the toast "在按一次退出" and checks that the activity is not finishing. Then it sends a menu key and checks again that nothing finishes. The toast text itself promises that pressing again exits. That second press is the part users actually rely on, and no test covers it. A regression that made the warning appear on every press, so the app could never be left with back, would pass the suite as it stands.

In the about-dialog loop, each dialog is checked for showing and for its title "关于作者", and then dismissed. There is no check that dismiss takes effect. The next iteration reads ShadowAlertDialog.getLatestAlertDialog() again, so a dialog that stayed up could hide a problem with the next row.

For the menu, I record the content's x before anything happens. I pull the getLocationOnScreen call into a small private helper, contentLeft, because the test now needs that x three times instead of once. The existing assertion stays as strict as it is: the opened x must still be above zero. I add a drag that starts on the shifted content, at opened + 50, and ends near the edge at x 5. After it the menu row must be hidden and contentLeft must equal the recorded starting x. Then two clicks on img_cehua must show and then hide the row again. As an example, if the content starts at x 0 and the edge drag from 5 to 200 leaves it at some x above 0, the return drag must bring it back to exactly 0. The current lines never look at that value. I compare against the recorded start rather than a literal 0, so the check does not depend on where the window sits on screen.

For the back key I prefer a separate test over extending the existing one. The existing test deliberately sends a menu key after the first back press. Mixing a second back press into it would blur which key caused the finish. The new test starts fresh and sends one back press. It expects a single shown toast and no finishing. It then sends a second back press at once and expects isFinishing to be true, with the toast count still 1. ShadowToast is already in use, and shownToastCount comes from the same shadow, so no new import is needed. Both presses happen back to back under the scheduler, so any time window the activity uses should comfortably include them. I do not try to test an expired window, because the length of that window is not something these lines tell me.

In the dialog loop, a single assertFalse(dialog.isShowing()) right after dismiss is enough. It pins the state before the next button is clicked, and it keeps the existing title and showing checks untouched.

No existing assertion is removed or weakened. The first test keeps its "a drag away from the edge leaves it shut" and "the content moves aside" checks with the same conditions. The back-key test is unchanged. The only structural change is the helper, which does the same location lookup the inline array did. Nothing outside this test class calls into it, so no other code needs to follow.

@@ -24,6 +24,7 @@
 		Main_FragmentActivity activity = Api.start();
 		View menuRow = activity.findViewById(R.id.Relative_qutu);
 		View content = activity.findViewById(R.id.content);
+		int shut = contentLeft(content);
 		assertFalse(menuRow.isShown());
 
 		activity.findViewById(R.id.img_cehua).performClick();
@@ -36,9 +37,17 @@
 		assertFalse("a drag away from the edge leaves it shut", menuRow.isShown());
 		Api.drag(slidingMenu, 5, 300, 200, 300);
 		assertTrue(menuRow.isShown());
-		int[] at = new int[2];
-		content.getLocationOnScreen(at);
-		assertTrue("the content moves aside", at[0] > 0);
+		int opened = contentLeft(content);
+		assertTrue("the content moves aside", opened > 0);
+
+		Api.drag(slidingMenu, opened + 50, 300, 5, 300);
+		assertFalse("a drag back shuts it", menuRow.isShown());
+		assertEquals("the content returns", shut, contentLeft(content));
+
+		activity.findViewById(R.id.img_cehua).performClick();
+		assertTrue("the button still opens it after dragging", menuRow.isShown());
+		activity.findViewById(R.id.img_cehua).performClick();
+		assertFalse(menuRow.isShown());
 	}
 
 	@Test
@@ -50,6 +59,7 @@
 			assertTrue(dialog.isShowing());
 			assertEquals("关于作者", shadowOf(dialog).getTitle().toString());
 			dialog.dismiss();
+			assertFalse(dialog.isShowing());
 		}
 	}
 
@@ -62,4 +72,22 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressRightAfterTheFirstQuits() throws Exception {
+		Main_FragmentActivity activity = Api.start();
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("a second press right away quits", activity.isFinishing());
+		assertEquals("no second warning", 1, ShadowToast.shownToastCount());
+	}
+
+	private static int contentLeft(View content) {
+		int[] at = new int[2];
+		content.getLocationOnScreen(at);
+		return at[0];
+	}
 }
